The slider works in double values, but its tick marks and tick labels can only be set through the underlying JSlider in raw integer positions. Those positions change whenever the bounds change, and labels painted that way show position numbers such as 0, 25 and 100 instead of values such as 0.0, 0.25 and 1.0. Users need to give major and minor tick spacing in value units, switch ticks, value labels and snapping on or off, and have all of it follow later bound changes. When value labels are shown, the min/max text drawn under the slider should not overlap them.

The class maps a double range [min, max] onto JSlider positions 0..ctrlTicks. setBounds derives a precision from the bounds and the magnitude of the range, sets ctrlTicks to range times ten to that precision, and pushes it into control.setMaximum. setValue turns a double into a rounded position, and getValue turns the position back into a double rounded to precision. Everything the user sees on the track is therefore in position units, and only this class knows how to translate them.

Ticks and labels never go through that translation. The only way to get them today is to reach into the public control field and call setMajorTickSpacing, setMinorTickSpacing and setPaintLabels with integers. For setBounds(0, 1) the precision is 2 and ctrlTicks is 100, so a caller who wants a tick every 0.25 has to know to pass 25. If paintLabels is on, JSlider builds its standard labels from those integers and shows "0", "25", "50", "75", "100". Those numbers mean nothing to someone who set the bounds to 0 and 1.

The integers also break when the bounds change. After setBounds(0, 10) the precision is 1 and ctrlTicks is again 100, so 25 positions now stand for 2.5. After setBounds(0, 100) the precision falls to 0, so 25 positions stand for 25.0. Nothing in setBounds touches the tick spacing, so ticks set earlier silently change their meaning. The class already recomputes ctrlTicks in setBounds, and that is the right moment to recompute the tick positions too.

My plan is to keep the spacings in value units in two new double fields, plus a flag for value labels, and to derive the JSlider settings from them in one private routine, updateTicks. That routine runs whenever a spacing or the label flag changes, and from setBounds right after control.setMaximum(ctrlTicks). By then min, max, precision and ctrlTicks already hold their new values. The spacing setters take the value-unit distance and treat zero or negative as "no ticks", which matches JSlider's own meaning of 0. Painting ticks and snapping to them have no unit, so those setters simply pass through to control.setPaintTicks and control.setSnapToTicks, with matching getters.

A second option would be to keep using JSlider's standard label table and only convert the spacing. I reject it because JSlider's standard labels always print the position integer, and the whole point is to print values. So updateTicks builds its own Hashtable from position to JLabel. It walks from position 0 to ctrlTicks in steps of the converted major spacing, and each label reads "" + the value at that position. That is the same string form draw already uses for min and max, so "0.0", "0.25" and "1.0" look the same as the bound texts.

For the value at a position, I want exactly the number getValue would report if the knob stood there. Otherwise a label could read 0.3 while the slider reports 0.30000000000000004. So I move the formula in getValue into a private toValue(int position) and call it from both places. getValue keeps returning nonAdjustedValue when not adjusted and the rounded position value when adjusted. The arithmetic is unchanged, since control.getValue() is an int in both versions.

Converting a spacing into positions is span / (max - min) * ctrlTicks, rounded to the nearest integer. Three edge cases need care. First, if ctrlTicks is 0 or negative, which is what equal or reversed bounds leave behind, the division is meaningless, so the helper returns 0 and no ticks are shown. Second, a positive spacing finer than one position would round to 0 and quietly hide the ticks. I clamp it to 1 instead, so the user gets the finest ticks the slider can show. Third, a spacing wider than the whole range is capped at ctrlTicks, which leaves ticks and labels only at the minimum and the maximum.

The clamp to one position has a cost. With a high precision, ctrlTicks can be large, and a tiny spacing would then create one JLabel per position. This is a configuration the caller has to ask for, so I accept it. I also guard the label loop with pos >= 0, so that stepping past Integer.MAX_VALUE ends the loop instead of wrapping round, since ctrlTicks can saturate near that limit for very large ranges at high precision.

The order of calls into JSlider matters. JSlider creates its standard integer labels when labels are painted, the major spacing is positive and no label table is set. In the enabled branch I therefore install the table before calling setPaintLabels(true). In the disabled branch I call setPaintLabels(false) before clearing the table with setLabelTable(null). Spacing changes only fire property changes, not change events, so stateChanged is not reached and the adjusted flag and updateEngine are not involved. Each label takes control.getFont() at the moment it is built, which puts the labels in the same font as the slider.

Examples. With setBounds(0, 1), setMajorTickSpacing(0.25) and value labels on, the spacing becomes 25 positions. The labels sit at positions 0, 25, 50, 75 and 100 and read 0.0, 0.25, 0.5, 0.75 and 1.0, where the integer route would show 0 to 100. Calling setBounds(0, 10) afterwards keeps the tick every 0.25: ctrlTicks is 100, the spacing is 2.5 positions and rounds to 3, and the labels read 0.0, 0.3, 0.6 and so on up to 9.9. Today the old 25 would carry over unchanged and would then mean 2.5 instead of 0.25.

Resolution still limits what the ticks can show. After setBounds(0, 100) the precision is 0 and ctrlTicks is 100, so a 2.5 spacing becomes 2.5 positions and rounds to 3. The labels then read 0.0, 3.0, 6.0 and so on. That is the honest result: the slider cannot land on 2.5 at that precision, and the labels stay in step with what getValue can return. Likewise, a spacing that does not divide the range leaves out a label at the maximum, just as JSlider does with integer spacings.

draw currently writes min and max 8 pixels below the slider, which is exactly where JSlider paints a horizontal slider's labels. When value labels are painted, the bound texts would overlap "0.0" and "1.0", and they would only repeat them anyway. So draw skips those two strings when control.getPaintLabels() is true and still draws the label/value line above the slider. This is one change a caller can see without using the new API, and it only happens once labels are turned on, through the new setter or through the control field directly; the other is that setBounds now resets tick spacings and labels set through the control field directly.

Nothing else has to move. setValue, the precision logic and the change-listener handling stay as they are. The constructor needs no call to updateTicks, because both spacings start at 0, which is already JSlider's default, and labels start off. Existing callers that call setBounds and setValue see no difference: with spacings at 0, updateTicks sets both spacings to 0 and turns labels off, and labels are already off by default.

A test should check the label table after setBounds(0, 1) with a 0.25 major spacing: the keys are 0, 25, 50, 75 and 100, and the texts are 0.0, 0.25, 0.5, 0.75 and 1.0. After a later setBounds(0, 10) the texts should read 0.0, 0.3, 0.6 and so on up to 9.9. It should also check that a spacing of 0.001 on 0..1 gives a major spacing of 1 on the control, that equal bounds give no ticks, that turning labels off clears the table, and that draw still runs with labels on.

@@ -4,14 +4,18 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.Hashtable;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Slider mapping a double range [min, max] onto integer JSlider positions 0..ctrlTicks.
+ * Tick spacings are given in value units and converted to slider positions whenever the
+ * bounds change; tick labels show values, not positions.
  */
 public class ShapeSlider extends ShapeControl
    implements ChangeListener
@@ -51,13 +55,15 @@
          g.setFont(control.getFont());
          g.setColor(_infoColor);
          // Bounds are drawn 8 pixels below the slider, with the maximum right-aligned 8 pixels
-         // from its right edge.
-         g.drawString("" + min, (int)_x + 8, (int)(_y + getHeight()) + 8);
-         String maxString = "" + max;
-         g.drawString(maxString,
-            (int)(_x + getWidth()) - 8 -
-               g.getFontMetrics().stringWidth(maxString),
-            (int)(_y + getHeight()) + 8);
+         // from its right edge, unless the slider paints its own tick labels there.
+         if(!control.getPaintLabels()) {
+            g.drawString("" + min, (int)_x + 8, (int)(_y + getHeight()) + 8);
+            String maxString = "" + max;
+            g.drawString(maxString,
+               (int)(_x + getWidth()) - 8 -
+                  g.getFontMetrics().stringWidth(maxString),
+               (int)(_y + getHeight()) + 8);
+         }
          String infoString = (label != null? "" + label + ": ": "Value: ") + getDoubleValue();
          g.drawString(infoString, (int)_x + 8, (int)_y - 3);
       }
@@ -107,6 +113,8 @@
       // number of slider ticks for the chosen precision
       ctrlTicks = (int)(range * Math.pow(10, precision));
       control.setMaximum(ctrlTicks);
+      // tick spacings are kept in value units, so their positions follow the new tick count
+      updateTicks();
       // update with new bounds
       setValue(currentValue);
       initializing = false;
@@ -150,6 +158,53 @@
    public double
    getMax() { return max; }
 
+   // Ticks
+
+   public void
+   setMajorTickSpacing(double spacing)
+   {
+      // spacing in value units; 0 or less removes the major ticks and their labels
+      majorTickSpacing = spacing > 0? spacing: 0.0;
+      updateTicks();
+   }
+
+   public double
+   getMajorTickSpacing() { return majorTickSpacing; }
+
+   public void
+   setMinorTickSpacing(double spacing)
+   {
+      // spacing in value units; 0 or less removes the minor ticks
+      minorTickSpacing = spacing > 0? spacing: 0.0;
+      updateTicks();
+   }
+
+   public double
+   getMinorTickSpacing() { return minorTickSpacing; }
+
+   public void
+   setPaintTicks(boolean paint) { control.setPaintTicks(paint); }
+
+   public boolean
+   isPaintTicks() { return control.getPaintTicks(); }
+
+   public void
+   setPaintTickLabels(boolean paint)
+   {
+      // labels show the value at each major tick, rounded to precision
+      paintTickLabels = paint;
+      updateTicks();
+   }
+
+   public boolean
+   isPaintTickLabels() { return paintTickLabels; }
+
+   public void
+   setSnapToTicks(boolean snap) { control.setSnapToTicks(snap); }
+
+   public boolean
+   isSnapToTicks() { return control.getSnapToTicks(); }
+
    public void
    setValue(double value)
    {
@@ -168,9 +223,16 @@
    getValue()
    {
       // convert back to [min, max], rounded to precision
-      return adjusted? Math.floor((control.getValue() * (max - min) / ctrlTicks + min) *
-         Math.pow(10, precision) + .5) / Math.pow(10, precision):
-         nonAdjustedValue;
+      return adjusted? toValue(control.getValue()): nonAdjustedValue;
+   }
+
+   // value of a slider position in [min, max], rounded to precision; also used for tick labels
+   // so that they read exactly what getValue() reports at that position
+   private double
+   toValue(int position)
+   {
+      return Math.floor((position * (max - min) / ctrlTicks + min) *
+         Math.pow(10, precision) + .5) / Math.pow(10, precision);
    }
 
    public double
@@ -199,6 +261,43 @@
          adjusted == true) {
          // Fires only for a finished user change, not during a drag or after programmatic changes.
          updateEngine();
+      }
+   }
+
+   // converts a distance in value units into slider positions: 0 for no distance or while the
+   // bounds leave no positions, otherwise rounded and kept within 1..ctrlTicks
+   private int
+   positionsFor(double span)
+   {
+      if(span <= 0 || ctrlTicks <= 0)
+         return 0;
+      long positions = Math.round(span / (max - min) * ctrlTicks);
+      return (int)Math.max(1, Math.min(positions, ctrlTicks));
+   }
+
+   // pushes the tick spacings to the slider and rebuilds the value labels for the current bounds
+   private void
+   updateTicks()
+   {
+      int major = positionsFor(majorTickSpacing);
+      control.setMajorTickSpacing(major);
+      control.setMinorTickSpacing(positionsFor(minorTickSpacing));
+      if(paintTickLabels && major > 0) {
+         // the table is installed before labels are switched on, so JSlider never builds its
+         // own integer labels
+         Hashtable<Integer, JComponent> labels = new Hashtable<Integer, JComponent>();
+         // pos >= 0 stops the loop should stepping overflow near Integer.MAX_VALUE
+         for(int pos = 0; pos <= ctrlTicks && pos >= 0; pos += major) {
+            JLabel tickLabel = new JLabel("" + toValue(pos));
+            tickLabel.setFont(control.getFont());
+            labels.put(pos, tickLabel);
+         }
+         control.setLabelTable(labels);
+         control.setPaintLabels(true);
+      }
+      else {
+         control.setPaintLabels(false);
+         control.setLabelTable(null);
       }
    }
 
@@ -220,4 +319,9 @@
    private boolean adjusted = false;
    // value last set by setValue(), returned while not adjusted by the user
    private double nonAdjustedValue = 0.0;
+   // tick spacings in value units, 0 for none; converted to slider positions by updateTicks()
+   private double majorTickSpacing = 0.0;
+   private double minorTickSpacing = 0.0;
+   // whether value labels are painted at the major ticks
+   private boolean paintTickLabels = false;
 }
